Connected blocks only join faces with the very same block object, so two different blocks built from this class, such as colour or texture variants registered under different names, never connect even when they sit side by side and are meant to read as one surface. Mods that add families of these blocks need a way to say "these variants belong together" when the block is built, while every existing block keeps connecting only to itself exactly as today. The joining must stay symmetric so both neighbours agree on the shared face.

Today the neighbour check is a plain reference comparison. For each of the six sides, `isSideConnectable` reads the neighbour's state with `func_180495_p`, takes its block with `func_177230_c`, and returns true only when that block is `this`. Its comment says so: a separate instance of the class, such as one built under another name, is not treated as connected. `func_176221_a` then writes those six results into the flags of the state.

That rule is fine for one block type, but it rules out a common case. A mod that registers several variants of this block, one per colour or pattern, gets several distinct objects. Put two variants side by side and both report the shared face as unconnected. The models then draw a border down the middle of what is meant to be one surface. The reference test is the cause. Nothing about the state or the rendering is at fault.

I want membership to be declared when the block is built, so I am adding a connection group: an optional name stored in a final field. Two blocks join when they are the same object, as now, or when both are instances of this class and carry the same non-null group name. A block with no group, which is every block built through the existing constructors, keeps the current behaviour exactly. No caller has to change, and nothing that is already registered starts connecting to something new.

The code suggests two other approaches, and I am rejecting both. One is to connect any two instances of the class. That would quietly merge unrelated blocks that happen to share the class, and it would change what existing worlds look like. The other is to compare the material passed to the constructor. The shorter constructors all chain to the same Material constant, so every block built through them shares one material, and that test would merge nearly everything. An explicit name is the only rule that lets a mod author choose precisely which blocks belong together.

On the construction side, the four-argument constructor becomes a thin delegate that passes null for the group to a new five-argument constructor. The five-argument constructor now holds the real setup: `super(material)`, the name, tab, hardness, resistance and the default state with all six flags false. The hardness/resistance form and the name-only form gain sibling overloads that take a group and chain the same way, with the same Material constant and the same 2.0f and 10.0f defaults. I checked the overload sets for ambiguity. The signatures (String, float, float, String) and (String, Material, float, float) differ in position, and (String, String) has no rival of the same arity. So existing calls still resolve to the same constructors and get the same material, hardness and resistance.

The check itself splits in two. `isSideConnectable` keeps its null-state guard and now hands the neighbour's block to a protected predicate. That predicate tests reference equality first, so a block still connects to itself even without a group. It then returns false when this block has no group or the neighbour is not an instance of the class. Otherwise it compares the two group names with `equals`. Making the predicate protected lets a subclass widen or narrow the rule later without copying the world lookup. I am also adding a public getter for the group name, so registration code or other blocks can ask which family a block belongs to.

Symmetry matters because each block computes its own flags on its own. Every non-self match requires both group fields to be non-null and equal, and string equality is symmetric, so if A considers B connected then B considers A connected. Mixed pairs stay consistent too. Take a grouped block next to an ungrouped one. The ungrouped side returns false because its own group is null, and the grouped side returns false because `equals(null)` is false. Both sides draw the face.

Two examples make this concrete. Say block C and block D are both built with the group "tinted", with D directly east of C. Under the current lines, C's CONNECTED_EAST is false, because D is not `this`. Under the new lines it is true, and D's CONNECTED_WEST is true as well. Now say block A is built with the name-only constructor and placed next to C. Under both old and new lines, A's flag on that side is false. A's group is null, and C's comparison of "tinted" against null is false, so C's flag toward A is false too. And two blocks built with no group at all compare exactly as before: they connect only where the neighbour is the same object.

Nothing persistent changes. `func_176201_c` still returns 0, the six properties and their names in `func_180661_e` are untouched, and the flags are still recomputed from the world on every call. Saved chunks and blockstate files see no difference. Whether two grouped variants actually look seamless still depends on their textures and models, which probably live in resource files I am not touching here. The render layer stays translucent.

A few edge cases are worth noting. An empty group name is treated like any other non-null name, so two blocks built with it connect. A subclass instance passes the instanceof test, so subclasses can join a group. Groups only combine with reference equality and never replace it, so a block in a group still connects to itself. The header comment says flags are true only for the very same block object, and the `isSideConnectable` comment also describes the old rule. I am rewriting both so they state the group rule.

A test should build two blocks with the same group and one with none, put them in a stub world access, and check three things. The grouped pair gets matching true flags on the shared side in both directions. The ungrouped block gets false both ways against a grouped one. Two ungrouped distinct instances stay false. It should also check that a lone block with a group still reports true against a copy of itself placed beside it, and that a null neighbour state still gives false.

@@ -1,6 +1,7 @@
 /*
  * Tracks connections on a plain block in the same six-way way as the glass variant: one flag per
- * side, true only when the block next to it is this very block object. The default state clears
+ * side, true when the block next to it is this very block object, or another block of this class
+ * built with the same non-null connection group name. The default state clears
  * all six flags. The neighbour method recomputes them from the world on each call. The state
  * number is always 0, so nothing about connections is stored in it, and the block draws on the
  * translucent layer.
@@ -29,9 +30,23 @@
     public static final PropertyBool CONNECTED_WEST = PropertyBool.func_177716_a("connected_west");
     public static final PropertyBool CONNECTED_EAST = PropertyBool.func_177716_a("connected_east");
 
+    /**
+     * Name of the connection group this block belongs to, or null when it connects only to
+     * itself. Two blocks of this class join when they are the same object or when both carry
+     * the same non-null group name.
+     */
+    private final String connectionGroup;
+
     public BlockConnectedTL(final String unlocalizedName, final Material material, final float hardness, final float resistance)
     {
+        this(unlocalizedName, material, hardness, resistance, null);
+    }
+
+    //Material / Hardness / Resistance / Connection group
+    public BlockConnectedTL(final String unlocalizedName, final Material material, final float hardness, final float resistance, final String connectionGroup)
+    {
         super(material);
+        this.connectionGroup = connectionGroup;
         this.func_149663_c(unlocalizedName);  
 		this.func_149647_a(Main.TabDefault);
         this.func_149711_c(hardness);
@@ -48,6 +63,14 @@
     //Low Hardness / Resistance
     public BlockConnectedTL(final String unlocalizedName) {
     	this(unlocalizedName, 2.0f, 10.0f);
+    }
+    //Hardness / Resistance / Connection group
+    public BlockConnectedTL(final String unlocalizedName, final float hardness, final float resistance, final String connectionGroup) {
+    	this(unlocalizedName, Material.field_151573_f, hardness, resistance, connectionGroup);
+    }
+    //Low Hardness / Resistance / Connection group
+    public BlockConnectedTL(final String unlocalizedName, final String connectionGroup) {
+    	this(unlocalizedName, 2.0f, 10.0f, connectionGroup);
     }
     
     /**
@@ -81,14 +104,32 @@
     }
 
     /**
-     * Compares the neighbour's block to this object by reference. A separate instance of this
-     * class, such as one built under another name, is not treated as connected, and a null state
+     * Looks up the neighbour on the given side and hands its block to canConnectTo. A null state
      * gives false.
      */
     private boolean isSideConnectable(final IBlockAccess world, final BlockPos pos, final EnumFacing side)
     {
         final IBlockState state = world.func_180495_p(pos.func_177972_a(side));
-        return state == null ? false : state.func_177230_c() == this;
+        return state == null ? false : this.canConnectTo(state.func_177230_c());
+    }
+
+    /**
+     * Compares the neighbour's block to this object by reference first. A separate instance of
+     * this class joins only when both blocks carry the same non-null connection group; any other
+     * block, or an instance without a group, is not treated as connected. The rule is symmetric,
+     * so both neighbours agree on the shared face.
+     */
+    protected boolean canConnectTo(final Block other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        if (this.connectionGroup == null || !(other instanceof BlockConnectedTL))
+        {
+            return false;
+        }
+        return this.connectionGroup.equals(((BlockConnectedTL) other).connectionGroup);
     }
 
     /**
@@ -100,4 +141,13 @@
     {
         return BlockRenderLayer.TRANSLUCENT;
     }
+
+    /**
+     * Returns the connection group name given at construction, or null when this block connects
+     * only to itself.
+     */
+    public String getConnectionGroup()
+    {
+        return this.connectionGroup;
+    }
 }
